Temperatures in the forecast list always appear exactly as the service sends them, with a bare degree sign. Users who think in Fahrenheit must convert every slot in their head. The screen building the list should be able to ask for each slot's temperature in Fahrenheit, clearly marked as such. Existing callers that pass only the forecast strings must keep today's display unchanged.

The adapter gets all of its data as strings through the constructor. In getView it writes the temperature as temp+"º", so the label always shows the raw value. Nothing in the class lets the caller pick a unit. The precipitation and wind values are parsed into doubles to choose icons, but the temperature is never parsed. The values are probably Celsius, since the feed uses a plain degree sign and metric-looking precipitation and wind figures, so I treat temp as Celsius.

The option belongs in the constructor. Every value the view needs already arrives there, and the adapter is built once per slot and then asked for its view, so a flag stored next to the other fields fits that pattern. I keep the six-argument constructor with its exact signature and have it delegate with false. Both known call sites pass exactly those six arguments, so they compile and render as they do today. The new seven-argument constructor takes the flag last, after the same sky-before-precips order the existing comment warns about. The comment stays on the original constructor, and a short one on the new constructor explains the flag. I considered a setter instead, but a setter would let the value change after construction, and the rest of the class treats its inputs as fixed at construction.

In getView only the temperature label changes. When fahrenheit is false it still calls temperature.setText(temp+"º"), character for character. When it is true it parses temp with Double.parseDouble, converts with *9/5+32, rounds to one decimal with Math.round(x*10)/10.0, and appends "ºF" so the unit is explicit. This uses no new imports or resources. The rounding keeps values like 45.5 readable and avoids floating noise such as 45.50000000001 in the label.

As an example, temp "7.5" with the flag off still shows "7.5º". With the flag on, 7.5*9/5+32 is 45.5, so the label shows "45.5ºF". A value of "20" shows "20º" off and "68.0ºF" on. A value of "-40" shows "-40.0ºF" on, because both scales meet there. One edge case is a non-numeric or null temp. Today it only ends up in the label text. With the flag on it throws NumberFormatException or NullPointerException from parseDouble, the same way precips and wind already fail in this method. With the flag off, behaviour is untouched.

Tests should check three things. The six-argument constructor still yields "7.5º" for "7.5". The seven-argument constructor with false gives the same. With true it gives "45.5ºF", and a whole value such as "20" gives "68.0ºF". The background colour, icons and time text should stay identical between the two modes for the same inputs.

@@ -27,6 +27,7 @@
     String sky;
     String temp;
     String wind;
+    boolean fahrenheit;
 
 
 
@@ -35,12 +36,21 @@
      * in.
      */
     public WeatherNewAdapter(Context context, String forecastTime, String sky, String precips, String temp, String wind){
+        this(context, forecastTime, sky, precips, temp, wind, false);
+    }
+
+    /**
+     * Same argument order as above. When fahrenheit is true, temp is read as Celsius and shown
+     * converted to Fahrenheit with one decimal and an "ºF" suffix; otherwise it is shown as given.
+     */
+    public WeatherNewAdapter(Context context, String forecastTime, String sky, String precips, String temp, String wind, boolean fahrenheit){
         this.context=context;
         this.forecastTime=forecastTime;
         this.precips=precips;
         this.sky=sky;
         this.temp=temp;
         this.wind=wind;
+        this.fahrenheit=fahrenheit;
     }
 
 
@@ -90,7 +100,13 @@
         String timeString = Controller.getProperTime(forecastTime, 0);
 
         time.setText(timeString);
-        temperature.setText(temp+"º");
+        // In Fahrenheit mode temp must be numeric text, like precips and wind below.
+        if(fahrenheit){
+            double fahrenheitDouble=Double.parseDouble(temp)*9/5+32;
+            temperature.setText((Math.round(fahrenheitDouble*10)/10.0)+"ºF");
+        }else{
+            temperature.setText(temp+"º");
+        }
 
 
         // precips must be numeric text: parseDouble throws NumberFormatException on other text and
